The MPI registration gateway can only count and register unregistered patients across the whole database. A site that wants to push just its own backlog to MPI has no way to do it. It cannot see how many of its own patients are still unregistered, and triggering registration starts a run for every station at once.

Add a station-scoped count of unregistered patients and a station-scoped "register all unregistered". Both should use the same "unregistered" rule as today. The existing whole-database calls must behave exactly as they do now.

Today there are two bulk entry points. getUnregisteredPatientCount runs GET_ALL_MPI_UNREGISTERED_PATIENT_COUNT, a bare count over the patient table. registerAllUnregisteredPatients runs GET_ALL_MPI_UNREGISTERED_PATIENTS, which joins patient to institution_view to get each row's station number. It collects DFNs and station numbers into two parallel lists and hands them to a PatientRegistrar on a new thread. Neither query takes a parameter, so the only scope is the entire table. The per-patient path does take a station number: registerPatient and setPatientRegistered work on one DFN at one station. The bulk path has no such option.

That is the gap. A station wanting to clear its own backlog can either register patients one by one or kick off a run over every station's unregistered patients. It also cannot see a count for its own patients first. The station number is already how this class identifies where a patient belongs, because the update statement resolves the institution with a subselect on institution_view.stationnumber. So filtering the bulk operations by station fits the data the class already works with.

I want two new public calls alongside the old ones, getUnregisteredPatientCount(String) and registerAllUnregisteredPatients(String). These are the names callers will use, and overloading keeps them next to the existing methods. The no-argument versions stay public with unchanged signatures. The manager keeps calling them exactly as it does now. It creates the DAO and calls registerAllUnregisteredPatients() and getUnregisteredPatientCount() with no arguments, and those calls must still compile and return the same results.

To avoid two near-copies of each method body, I move the work into private helpers, countUnregisteredPatients and registerUnregisteredPatients. Each takes a station number that may be null, and null means every station. The public no-argument methods pass null. The station overloads pass the caller's value after checking it. Inside the helpers, a null station picks the existing constant query and a non-null one picks a new station query, with the station number bound as parameter 1. I considered building one SQL string on the fly with an optional clause. The class keeps its SQL in named constants, and fixed prepared statements are easier to read and reuse, so I add two more constants instead.

The new queries need care with precedence. The existing WHERE clause is an OR at the top level: mpi_registered is null OR ( != 'T' AND != 'Y' ). If I just prepended "i.stationnumber = ? AND", AND would bind tighter than OR. The filter would then apply only to the null branch, and patients at other stations holding something like 'N' would slip through. So the new queries put the station test first and wrap the whole registration condition in parentheses. I also update the comment above the constants. It currently says "the two queries below must keep the same condition", and after the change there are four queries that must agree.

The station count query has to join institution_view as well, because the patient table only stores original_vista_institution, an id. I use the same join the existing patient-list query uses, so the station count and the station list draw from the same rows. The whole-database count keeps its bare patient-table form untouched. A patient whose institution has no institution_view row is still counted there, which is how it behaves today.

A concrete example. Say the table has DFN 100 at the institution with station number 500 and mpi_registered NULL, DFN 200 at station 600 with 'N', and DFN 300 at station 500 with 'Y'. The current getUnregisteredPatientCount() returns 2. registerAllUnregisteredPatients() starts one thread with DFNs ["100","200"] and stations ["500","600"]. Both still do exactly that afterwards. With the new calls, getUnregisteredPatientCount("500") returns 1, and registerAllUnregisteredPatients("500") starts a thread with ["100"] and ["500"]. DFN 200 is excluded by the station filter, and DFN 300 by the 'Y' check.

If a station has nothing left, for example "700" in that table, the station query returns no rows. The count is 0, and registration hits the existing "dfns.size() < 1" branch, which logs at debug and returns without starting a thread. That early return, the size-mismatch check, and the inner loop that keeps already-read rows on a read failure are all shared. The station path inherits that behaviour unchanged.

Messages need some attention, because nothing about the existing calls should change, including exception texts. I add a small describeStation helper. It returns an empty string for null, and for a real station it returns " at station number \"500\"", quoted like the messages in setPatientRegistered. I splice that into the retrieval-exception texts, the error logs and the debug message. For the no-argument methods the fragment is empty, so every message reads character for character as it does now. For station calls the text names the station, which is what someone reading the log needs.

For the debug line I switch to log4j placeholders with the fragment as the argument. With an empty fragment it renders to the same sentence as today: "No attempt to register patients with MPI will be made. All patients are registered." The double space stays.

The station overloads must not accept a null or blank station number. A null would silently fall through to the whole-database path, and a user who meant to act on one station could end up registering every patient everywhere. A blank string would just match nothing and look like an empty backlog. So requireStationNumber rejects null, and anything that is empty after trimming, with a DAORetrievalException. That exception is already declared on both methods, so callers need no new handling. The check does not trim the value it passes on. The update in setPatientRegistered compares the station number exactly, and the bulk path should match in the same way.

The PatientRegistrar still receives its station numbers from the result set, not from the argument. For a station call every row carries that station anyway, because the filter is on the same column the query selects as station_number. The parallel-array contract between the two lists stays the same.

A test should check several things. getUnregisteredPatientCount() and registerAllUnregisteredPatients() behave the same before and after: same counts, same thread start, same exception messages. The station count excludes other stations' 'N' rows, which would catch a missing parenthesis. A station with only 'T' or 'Y' patients gives 0 and no thread. Null, "" and "   " passed to either overload throw DAORetrievalException before any connection is opened. Finally, a SQL failure on the station path produces a message that names the station.

@@ -43,7 +43,7 @@
 	    "(SELECT id FROM institution_view WHERE stationnumber = ?)";
 	/**
 	 * A patient counts as unregistered when mpi_registered is NULL or holds anything other than
-	 * 'T' or 'Y'. The two queries below must keep the same condition.
+	 * 'T' or 'Y'. The four queries below must keep the same condition.
 	 */
 	private static final String GET_ALL_MPI_UNREGISTERED_PATIENT_COUNT =
 		"SELECT count(*) FROM patient WHERE mpi_registered is null OR ( mpi_registered != 'T' AND mpi_registered != 'Y' )";
@@ -51,6 +51,17 @@
 		"SELECT p.vista_patient_id AS dfn, p.original_vista_institution AS institution_number, " +
 	    "i.stationnumber AS station_number FROM patient p JOIN institution_view i ON p.original_vista_institution = i.id " +
 		"WHERE p.mpi_registered is null OR ( p.mpi_registered != 'T' AND p.mpi_registered != 'Y' )";
+	/**
+	 * Station-scoped versions of the two queries above. The registration condition is wrapped in
+	 * parentheses so the station filter applies to all of it, not just to the NULL branch.
+	 */
+	private static final String GET_STATION_MPI_UNREGISTERED_PATIENT_COUNT =
+		"SELECT count(*) FROM patient p JOIN institution_view i ON p.original_vista_institution = i.id " +
+		"WHERE i.stationnumber = ? AND ( p.mpi_registered is null OR ( p.mpi_registered != 'T' AND p.mpi_registered != 'Y' ) )";
+	private static final String GET_STATION_MPI_UNREGISTERED_PATIENTS =
+		"SELECT p.vista_patient_id AS dfn, p.original_vista_institution AS institution_number, " +
+		"i.stationnumber AS station_number FROM patient p JOIN institution_view i ON p.original_vista_institution = i.id " +
+		"WHERE i.stationnumber = ? AND ( p.mpi_registered is null OR ( p.mpi_registered != 'T' AND p.mpi_registered != 'Y' ) )";
 	
 	/**
 	 * Starts registering the given patient (dfn) with MPI in a background thread
@@ -76,6 +87,24 @@
 	 * @throws DAOConnectionException If we were unable to connect to the database
 	 */
 	public int getUnregisteredPatientCount() throws DAORetrievalException, DAOConnectionException {
+		return countUnregisteredPatients(null);
+	}
+
+	/**
+	 * Retrieves a count of the unregistered patients whose original institution has the given station number
+	 * @param stationNumber The station number to count patients for; must not be null or blank
+	 * @return The number of patients at that station that are not registered with MPI
+	 * @throws DAORetrievalException If no station number was given or there was any issue retrieving the information from the database
+	 * @throws DAOConnectionException If we were unable to connect to the database
+	 */
+	public int getUnregisteredPatientCount(String stationNumber) throws DAORetrievalException, DAOConnectionException {
+		return countUnregisteredPatients(requireStationNumber(stationNumber));
+	}
+
+	/**
+	 * Shared count query; a null station number counts unregistered patients at every station
+	 */
+	private int countUnregisteredPatients(String stationNumber) throws DAORetrievalException, DAOConnectionException {
 		Connection conn = null;
 		PreparedStatement pstmt = null; 
 		ResultSet rset = null;
@@ -83,16 +112,23 @@
 		int results = 0;
 		try {
 		    conn = getConnection();		
-			pstmt = conn.prepareStatement(GET_ALL_MPI_UNREGISTERED_PATIENT_COUNT);
+			if (stationNumber == null) {
+				pstmt = conn.prepareStatement(GET_ALL_MPI_UNREGISTERED_PATIENT_COUNT);
+			} else {
+				pstmt = conn.prepareStatement(GET_STATION_MPI_UNREGISTERED_PATIENT_COUNT);
+				pstmt.setString(1, stationNumber);
+			}
 			rset = pstmt.executeQuery();
 			if (rset == null) {
-				throw new DAORetrievalException("Unable to get count of all patients not registered with MPI, query results were null");
+				throw new DAORetrievalException("Unable to get count of all patients" + describeStation(stationNumber) +
+				                                " not registered with MPI, query results were null");
 			}
 			// An empty result leaves the count at 0.
 			if (rset.next()) { results = rset.getInt(1); }
 		} catch (SQLException e) {
-			log.error("Unable to get count of patients that are not registered with MPI", e);
-			throw new DAORetrievalException("Unable to get count of patients that are not registered with MPI", e);
+			log.error("Unable to get count of patients" + describeStation(stationNumber) + " that are not registered with MPI", e);
+			throw new DAORetrievalException("Unable to get count of patients" + describeStation(stationNumber) +
+			                                " that are not registered with MPI", e);
 		} finally {
 		    DAOUtil.close(rset);
 		    DAOUtil.close(pstmt);
@@ -106,6 +142,24 @@
 	 * @throws DAORetrievalException
 	 */
 	public void registerAllUnregisteredPatients() throws DAORetrievalException, DAOConnectionException {
+		registerUnregisteredPatients(null);
+	}
+
+	/**
+	 * Attempts to register the patients whose original institution has the given station number and
+	 * that are not already registered with MPI
+	 * @param stationNumber The station number to register patients for; must not be null or blank
+	 * @throws DAORetrievalException If no station number was given or the patients could not be read
+	 * @throws DAOConnectionException If we were unable to connect to the database
+	 */
+	public void registerAllUnregisteredPatients(String stationNumber) throws DAORetrievalException, DAOConnectionException {
+		registerUnregisteredPatients(requireStationNumber(stationNumber));
+	}
+
+	/**
+	 * Shared registration run; a null station number registers unregistered patients at every station
+	 */
+	private void registerUnregisteredPatients(String stationNumber) throws DAORetrievalException, DAOConnectionException {
 		Connection conn = null;
 		PreparedStatement pstmt = null; 
 		ResultSet rset = null;
@@ -116,10 +170,16 @@
 		
 		try {
 		    conn = getConnection();		
-			pstmt = conn.prepareStatement(GET_ALL_MPI_UNREGISTERED_PATIENTS);
+			if (stationNumber == null) {
+				pstmt = conn.prepareStatement(GET_ALL_MPI_UNREGISTERED_PATIENTS);
+			} else {
+				pstmt = conn.prepareStatement(GET_STATION_MPI_UNREGISTERED_PATIENTS);
+				pstmt.setString(1, stationNumber);
+			}
 			rset = pstmt.executeQuery();
 			if (rset == null) {
-				throw new DAORetrievalException("Unable to register all patients not registered with MPI");
+				throw new DAORetrievalException("Unable to register all patients" + describeStation(stationNumber) +
+				                                " not registered with MPI");
 			} else {
 				// A read failure stops the loop but keeps the rows already read; registration then
 				// goes ahead for that partial list.
@@ -133,8 +193,8 @@
 				}
 			}
 		} catch (SQLException sqle) {
-			log.error("Unable to register patients with MPI", sqle);
-			throw new DAORetrievalException("Unable to register patients with MPI", sqle);
+			log.error("Unable to register patients" + describeStation(stationNumber) + " with MPI", sqle);
+			throw new DAORetrievalException("Unable to register patients" + describeStation(stationNumber) + " with MPI", sqle);
 		} finally {
             DAOUtil.close(rset);
             DAOUtil.close(pstmt);
@@ -146,7 +206,8 @@
 		if (dfns.size() != stationNumbers.size()) {
 			throw new DAORetrievalException("Internal Error: dfn and station number list were different sizes");
 		} else if (dfns.size() < 1) {
-			log.debug("No attempt to register patients with MPI will be made.  All patients are registered.");
+			log.debug("No attempt to register patients{} with MPI will be made.  All patients{} are registered.",
+			          describeStation(stationNumber), describeStation(stationNumber));
 			return;
 		}
 		
@@ -206,6 +267,29 @@
 	}
 
 	/**
+	 * Checks the station number given to a station-scoped method. A null would otherwise select every
+	 * station, so it is rejected along with blank values.
+	 * @param stationNumber The station number supplied by the caller
+	 * @return The station number, unchanged
+	 * @throws DAORetrievalException If the station number is null or blank
+	 */
+	private static String requireStationNumber(String stationNumber) throws DAORetrievalException {
+		if (stationNumber == null || stationNumber.trim().length() == 0) {
+			throw new DAORetrievalException("A station number is required to select patients by station");
+		}
+		return stationNumber;
+	}
+
+	/**
+	 * Builds the station part of a message; empty when no station number applies
+	 * @param stationNumber The station number, or null for all stations
+	 * @return The text to place in the message
+	 */
+	private static String describeStation(String stationNumber) {
+		return (stationNumber == null) ? "" : " at station number \"" + stationNumber + "\"";
+	}
+
+	/**
 	 * Private method for returning database connections
 	 * @return Database Connection
 	 * @throws DAOConnectionException
